The post and people tests tap like, comment, reply, delete and follow, then check the result on the very screen where the tap happened, or in the stored row. None of them closes the app and opens it again. A player, comment list, hashtag list or profile that forgets its state on a fresh load would pass unnoticed. Cover that: what a user liked, commented, answered, deleted or followed must still show after the app is started again, and another signed-in user must see the shared counts without taking over someone's own heart or follow state.

The present tests follow one shape: sign a user in, open a screen, tap, and wait for the view and the stored row to change. The like test ends that way, with a count of zero PostLike rows and a likeCount of zero after the second tap. That proves the round trip to the backend, and it proves that the view reacts to its own tap. It says nothing about a screen that has to work out its state from stored data alone.

That second path matters to users at least as much. A heart that fills on tap can be set directly by the tap handler, while a heart drawn on load must come from asking whether this user has a like on this post. The two probably run through different code in the app. If the loading half broke, every present assertion about the tap would still hold.

A concrete case shows the gap. Say a user likes a post, so likeCount is 1, and the player then draws the empty icon whenever it is opened afresh. Under the present lines the tap turns the icon to ic_heart_active, the second tap turns it back to ic_heart, and both stored counts end at 0, so the test passes. Under the new lines the same user comes back after a restart and the wait for ic_heart_active never succeeds, so the test fails where it should.

The centre of the change is a small restart helper that calls finish() and then start(). The file's opening comment already describes these as the two ends of a session, and another test class already calls finish() on its own, so using it in the middle of a test is not a new idea. I return the MainFragment from it, just as start() does, because the follow test needs that fragment to reach the user's own profile tab.

I considered simply opening the same post twice within one session. That is cheaper, but the activity, its fragments and the signed-in user would all stay alive, and a value kept in any of them would hide the fault. Closing the activity and signing in again removes those. Static fields of the process do survive, though, so the helper is not quite a cold start, and its comment says as much.

This is one reason why the tests also sign in a second person. A value left over from the first user would show up as a heart the second user never gave. The other reason is that likes and follows have a shared half and a personal half: the count belongs to the post or the profile, the icon or label belongs to the viewer. Testing with one user cannot tell the two apart.

For the player, the sequence has definite numbers. The first user likes the post, and after the restart sees a filled heart and a statistics text that starts with "1 ". The second user sees the same "1 " with the empty heart, taps, and gets "2 ". When the first user returns and taps again, the text goes back to "1 ", the first user's PostLike count is 0, the second user's is 1, and likeCount is 1. An unlike that removed the wrong row would be caught there.

Following gets the same treatment. After both fans follow, the app restarted for the first fan must show "1" on the own profile, and "2" with the followed label on the target's. The second fan sees "1" with the plain follow label, and following makes it "2". Once the first fan unfollows and confirms, one follower is left, and a last restart must show "0" on the own profile and the follow label again.

The follow test has its navigation written inline: the bottom bar, child 4, the ProfileFragment, then the jump to the other profile. The new test needs those steps several times, so I move them into openMyFollowing and openProfile and let the present test call them too. Its order stays the same: the own profile first, then the wait for "0", then the other user's profile.

Comments carry a trap. A new comment is put after the ones already listed when it is sent, but whether a fresh load returns the same order is something I have no ground to assume. So the new test looks a comment up by its text and uses whatever position it finds. Position 0 is the post header, so the search begins at 1. The test then checks the heart, the visible reply count and the reply inside the reopened thread, and the second user must see the replies without a filled heart.

Deletion has a different trap. A hashtag list whose only post is gone is empty, and a list that has not loaded yet is empty too, so waiting for zero rows after a restart would prove nothing. I therefore create two posts with the same tag, delete the one in row 0, and wait for the other one by name. Once that name is there, an adapter count of 1 really means that the deleted post stayed away. The order of the two is not assumed either: the test reads both names first and derives from them which id was deleted.

The hashtag list draws its own heart and like text, so it deserves its own check instead of leaning on the player's. After the restart the row must be filled and start with "1 ". Opening that row must then show a filled heart on the player as well, so the two screens agree on one stored like. The second user again gets the number without the heart.

The checks for an empty heart or a plain follow label are the weaker half, since a view may look like that before its data arrives. I place each of them after a wait for something that only loaded data can give, such as the follower count, the like text or the reply count. If the personal state arrives in a later request, a wrong value could still slip past. The positive checks use waitFor and do not have this weakness.

All users are created before the first start, as the neighbouring tests do, so signing somebody up never happens during a running session. Views from before a restart belong to a destroyed screen, so every session gets its own variable, which the lambdas need anyway. The thing to pin down when running these is whether each screen truly reads its personal state back. I expect so, but only the app's fragments can confirm it, and a failure here would point at them and not at the test.

@@ -6,12 +6,15 @@
  * main are shared by every helper: start() sets them, and finish() clears them after each test, so
  * openPlayer, top and openHashtag only work between those two calls. Most reads go through
  * waitFor, which polls until a view, dialog or row exists, because loads finish asynchronously.
+ * restart() makes both calls in the middle of a test, to check what a fresh screen shows from the
+ * stored objects alone; views read before it belong to the closed screen.
  */
 package com.ixnenex.singrecordapp;
 
 import static com.ixnenex.singrecordapp.Backend.waitFor;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -199,6 +202,15 @@
     }
 
     /**
+     * Closes the main screen and opens a new one for the user, who may be another one than before.
+     * Static fields of the app outlive this; screens, fragments and the session do not.
+     */
+    static MainFragment restart(String userId) {
+        finish();
+        return start(userId);
+    }
+
+    /**
      * Yields null, so waitFor polls again, while the container still holds another fragment or the
      * wanted fragment has no view yet; only a fragment of the class with a view is returned.
      */
@@ -320,6 +332,43 @@
         assertEquals(0, get("Post", postId).getInt("likeCount"));
     }
 
+    @Test
+    public void likeIsStillShownAfterARestartAndBelongsToItsUser() throws Exception {
+        String postId = post(user("owner"), "keep my like");
+        String me = user("liker");
+        String other = user("second");
+        start(me);
+        View first = openPlayer(postId).getView();
+        click(first.findViewById(R.id.ivFavorite));
+        waitFor(() -> drawable(first.findViewById(R.id.ivFavorite)) == R.drawable.ic_heart_active);
+
+        // The new screen has seen no tap, so its filled heart can only come from the stored like.
+        restart(me);
+        View again = openPlayer(postId).getView();
+        waitFor(() -> drawable(again.findViewById(R.id.ivFavorite)) == R.drawable.ic_heart_active);
+        assertTrue(text(again, R.id.commentRecycleView, 0, R.id.tvStatisticsPost).startsWith("1 "));
+
+        // Another user sees the count, but not the first user's heart.
+        restart(other);
+        View theirs = openPlayer(postId).getView();
+        assertTrue(text(theirs, R.id.commentRecycleView, 0, R.id.tvStatisticsPost).startsWith("1 "));
+        assertEquals(R.drawable.ic_heart, drawable(theirs.findViewById(R.id.ivFavorite)));
+        click(theirs.findViewById(R.id.ivFavorite));
+        waitFor(() -> drawable(theirs.findViewById(R.id.ivFavorite)) == R.drawable.ic_heart_active);
+        assertTrue(text(theirs, R.id.commentRecycleView, 0, R.id.tvStatisticsPost).startsWith("2 "));
+
+        // Taking the first like back leaves the second one alone.
+        restart(me);
+        View last = openPlayer(postId).getView();
+        waitFor(() -> drawable(last.findViewById(R.id.ivFavorite)) == R.drawable.ic_heart_active);
+        click(last.findViewById(R.id.ivFavorite));
+        waitFor(() -> drawable(last.findViewById(R.id.ivFavorite)) == R.drawable.ic_heart);
+        assertTrue(text(last, R.id.commentRecycleView, 0, R.id.tvStatisticsPost).startsWith("1 "));
+        assertEquals(0, count("PostLike", where("post", Backend.pointer("Post", postId), "user", Backend.pointer("_User", me))));
+        assertEquals(1, count("PostLike", where("post", Backend.pointer("Post", postId), "user", Backend.pointer("_User", other))));
+        assertEquals(1, get("Post", postId).getInt("likeCount"));
+    }
+
     // ------------------------------------------------------------------ more helpers
 
     static String where(Object... keyValues) {
@@ -361,6 +410,66 @@
         // The event is posted on the UI thread; the subscribed MainFragment puts the new hashtag
         // list on top, just as the app's own navigation does.
         main.runOnUiThread(() -> EventBus.getDefault().post(new FragmentEvent(ListHashtagPostFragment.newInstance(tag))));
+    }
+
+    /** Opens the hashtag's post list and returns its view. */
+    static View hashtagList(String tag) {
+        openHashtag(tag);
+        return top(ListHashtagPostFragment.class).getView();
+    }
+
+    /** Opens the signed-in user's own profile tab and returns its following count. */
+    static TextView openMyFollowing(MainFragment mainFragment) {
+        // The bottom bar is read from MainFragment's view once that view exists.
+        BottomBar bar = waitFor(() -> (BottomBar) mainFragment.getView().findViewById(R.id.bottomBar));
+        // Child 4 of the bottom bar is the own profile.
+        click(bar.getChildAt(4));
+        ProfileFragment myProfile = waitFor(() -> mainFragment.findChildFragment(ProfileFragment.class));
+        return waitFor(() -> myProfile.getView().findViewById(R.id.tvFollowing));
+    }
+
+    /** Opens another user's profile from the UI thread, as the app's own entry points do. */
+    static View openProfile(String userId) {
+        main.runOnUiThread(() -> com.ixnenex.singrecordapp.util.FollowHelper.loadUserProfile(userId, main));
+        return top(ProfileUserOtherFragment.class).getView();
+    }
+
+    /** The text of a view outside any list; null while the view is missing. */
+    static String text(View root, int id) {
+        TextView view = root.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /** Whether the heart in the list row is the filled one; false while the row is missing. */
+    static boolean filled(View root, int listId, int position, int id) {
+        ImageView heart = row(root, listId, position, id);
+        return heart != null && drawable(heart) == R.drawable.ic_heart_active;
+    }
+
+    /**
+     * Waits for the comment with the content and returns its position, so a test need not know the
+     * order in which a fresh load lists the comments.
+     */
+    static int comment(View root, String content) {
+        Integer position = waitFor(() -> {
+            RecyclerView list = root.findViewById(R.id.commentRecycleView);
+            // Position 0 is the post header.
+            for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+                if (content.equals(text(root, R.id.commentRecycleView, i, R.id.tvContent))) {
+                    return Integer.valueOf(i);
+                }
+            }
+            return null;
+        });
+        return position;
+    }
+
+    /** The reply count of the comment, once it is visible. */
+    static TextView replyCount(View root, int position) {
+        return waitFor(() -> {
+            TextView v = row(root, R.id.commentRecycleView, position, R.id.tvChildCount);
+            return v != null && v.getVisibility() == View.VISIBLE ? v : null;
+        });
     }
 
     static void sendComment(View root, String content) {
@@ -485,6 +594,44 @@
         assertEquals(1, get("Comment", firstId).getInt("likeCount"));
     }
 
+    @Test
+    public void commentsRepliesAndCommentLikesAreStillShownAfterARestart() throws Exception {
+        String owner = user("owner");
+        String postId = post(owner, "keep my words");
+        String other = user("other");
+        Backend.create("Comment", "user", Backend.pointer("_User", other), "post", Backend.pointer("Post", postId),
+                "post_user", Backend.pointer("_User", owner), "status", 1, "content", "first!");
+        String me = user("commenter");
+        start(me);
+        View first = openPlayer(postId).getView();
+        int answered = comment(first, "first!");
+        sendComment(first, "mine");
+        comment(first, "mine");
+        click(row(first, R.id.commentRecycleView, answered, R.id.tvReply));
+        sendComment(first, "a reply");
+        replyCount(first, answered);
+        click(row(first, R.id.commentRecycleView, answered, R.id.ivLove));
+        waitFor(() -> filled(first, R.id.commentRecycleView, answered, R.id.ivLove));
+
+        restart(me);
+        View again = openPlayer(postId).getView();
+        comment(again, "mine");
+        int kept = comment(again, "first!");
+        waitFor(() -> filled(again, R.id.commentRecycleView, kept, R.id.ivLove));
+        TextView replies = replyCount(again, kept);
+        assertTrue(replies.getText().toString().contains("1"));
+        // The thread is filled from the stored reply, not from the one just typed.
+        click(replies);
+        waitFor(() -> "a reply".equals(text(again, R.id.child_comment_recycleview, 1, R.id.tvContent)));
+
+        // The other user sees the replies, but has not liked the comment.
+        restart(other);
+        View theirs = openPlayer(postId).getView();
+        int seen = comment(theirs, "first!");
+        replyCount(theirs, seen);
+        assertFalse(filled(theirs, R.id.commentRecycleView, seen, R.id.ivLove));
+    }
+
     // ------------------------------------------------------------------ J15
 
     @Test
@@ -513,6 +660,34 @@
     }
 
     @Test
+    public void deletedPostStaysAwayAfterARestart() throws Exception {
+        String me = user("deleter");
+        String tag = Backend.unique("gone").toLowerCase();
+        // Two posts, because a list that is empty after the restart might just not have loaded.
+        String one = post(me, "one #" + tag, tag);
+        String two = post(me, "two #" + tag, tag);
+        start(me);
+        View list = hashtagList(tag);
+        // Whichever post is listed first gets deleted; the names tell which one that was.
+        String goneName = waitFor(() -> text(list, R.id.rvPost, 0, R.id.tvBeatName));
+        String keptName = waitFor(() -> text(list, R.id.rvPost, 1, R.id.tvBeatName));
+        boolean oneGoes = goneName.equals("Song one #" + tag);
+        String gone = oneGoes ? one : two;
+        String kept = oneGoes ? two : one;
+        click(waitFor(() -> row(list, R.id.rvPost, 0, R.id.ivMore)));
+        chooseInDialog(0);
+        confirm();
+        waitFor(() -> "user_delete".equals(get("Post", gone).getString("status")));
+        waitFor(() -> keptName.equals(text(list, R.id.rvPost, 0, R.id.tvBeatName)));
+
+        restart(me);
+        View again = hashtagList(tag);
+        waitFor(() -> keptName.equals(text(again, R.id.rvPost, 0, R.id.tvBeatName)));
+        assertEquals(1, ((RecyclerView) again.findViewById(R.id.rvPost)).getAdapter().getItemCount());
+        assertFalse("user_delete".equals(get("Post", kept).optString("status")));
+    }
+
+    @Test
     public void reportNeedsAReasonAndIsStored() throws Exception {
         String postId = post(user("owner"), "report me");
         String me = user("reporter");
@@ -550,20 +725,12 @@
     public void followFromTheProfileFlipsTheButtonAndCounts() throws Exception {
         String target = user("star");
         String me = user("fan");
-        MainFragment mainFragment = start(me);
-        // The bottom bar is read from MainFragment's view once that view exists.
-        BottomBar bar = waitFor(() -> (BottomBar) mainFragment.getView().findViewById(R.id.bottomBar));
-        // Child 4 of the bottom bar opens the signed-in user's own profile, whose following count
-        // is checked again after the follow.
-        click(bar.getChildAt(4));
-        ProfileFragment myProfile = waitFor(() -> mainFragment.findChildFragment(ProfileFragment.class));
-        TextView myFollowing = waitFor(() -> myProfile.getView().findViewById(R.id.tvFollowing));
+        // The own profile's following count is checked again after the follow.
+        TextView myFollowing = openMyFollowing(start(me));
         // A fresh user follows nobody, so the profile must first show "0".
         waitFor(() -> "0".equals(myFollowing.getText().toString()));
 
-        // Opens the other user's profile from the UI thread, as the app's own entry points do.
-        main.runOnUiThread(() -> com.ixnenex.singrecordapp.util.FollowHelper.loadUserProfile(target, main));
-        View root = top(ProfileUserOtherFragment.class).getView();
+        View root = openProfile(target);
         TextView label = root.findViewById(R.id.tvAddFollow);
         TextView followers = root.findViewById(R.id.tvFollower);
         // Waits for the follower count to load before the label is checked, so the label reflects
@@ -595,6 +762,48 @@
         assertEquals("unfollow", Backend.find("Connection", conn).getJSONObject(0).getString("status"));
         assertEquals(0, Backend.find("UserSystemData", where("user", Backend.pointer("_User", me)))
                 .getJSONObject(0).getInt("followingCount"));
+    }
+
+    @Test
+    public void followIsStillShownAfterARestartAndBelongsToItsUser() throws Exception {
+        String target = user("star");
+        String me = user("fan");
+        String other = user("second");
+        start(me);
+        String follow = main.getString(R.string.follow);
+        String followed = main.getString(R.string.followed);
+        View first = openProfile(target);
+        waitFor(() -> "0".equals(text(first, R.id.tvFollower)));
+        click(first.findViewById(R.id.rlFollow));
+        waitFor(() -> followed.equals(text(first, R.id.tvAddFollow)));
+
+        // Another user sees the follower, but is not following yet.
+        restart(other);
+        View theirs = openProfile(target);
+        waitFor(() -> "1".equals(text(theirs, R.id.tvFollower)));
+        assertEquals(follow, text(theirs, R.id.tvAddFollow));
+        click(theirs.findViewById(R.id.rlFollow));
+        waitFor(() -> followed.equals(text(theirs, R.id.tvAddFollow)));
+        assertEquals("2", text(theirs, R.id.tvFollower));
+
+        // Both the own count and the button come back from the stored follow.
+        TextView following = openMyFollowing(restart(me));
+        waitFor(() -> "1".equals(following.getText().toString()));
+        View again = openProfile(target);
+        waitFor(() -> "2".equals(text(again, R.id.tvFollower)));
+        waitFor(() -> followed.equals(text(again, R.id.tvAddFollow)));
+        click(again.findViewById(R.id.rlFollow));
+        confirm();
+        waitFor(() -> follow.equals(text(again, R.id.tvAddFollow)));
+
+        // The unfollow lasts as well, and the other user's follow is untouched.
+        TextView none = openMyFollowing(restart(me));
+        waitFor(() -> "0".equals(none.getText().toString()));
+        View last = openProfile(target);
+        waitFor(() -> "1".equals(text(last, R.id.tvFollower)));
+        assertEquals(follow, text(last, R.id.tvAddFollow));
+        assertEquals("follow", Backend.find("Connection", where("from", Backend.pointer("_User", other),
+                "to", Backend.pointer("_User", target))).getJSONObject(0).getString("status"));
     }
 
     @Test
@@ -650,6 +859,35 @@
     // ------------------------------------------------------------------ J18
 
     @Test
+    public void likeFromTheHashtagListIsStillShownAfterARestart() throws Exception {
+        String tag = Backend.unique("keep").toLowerCase();
+        String postId = post(user("tagger"), "keep #" + tag, tag);
+        String me = user("reader");
+        String other = user("second");
+        start(me);
+        View first = hashtagList(tag);
+        click(waitFor(() -> row(first, R.id.rvPost, 0, R.id.ivLove)));
+        waitFor(() -> filled(first, R.id.rvPost, 0, R.id.ivLove));
+
+        restart(me);
+        View again = hashtagList(tag);
+        waitFor(() -> filled(again, R.id.rvPost, 0, R.id.ivLove));
+        assertTrue(text(again, R.id.rvPost, 0, R.id.tvLike).startsWith("1 "));
+        // The player opened from the row shows the same stored like.
+        click(item(again, R.id.rvPost, 0));
+        View player = top(PlayerDetailFragment.class).getView();
+        waitFor(() -> drawable(player.findViewById(R.id.ivFavorite)) == R.drawable.ic_heart_active);
+
+        // Another user gets the count in the row without the filled heart.
+        restart(other);
+        View theirs = hashtagList(tag);
+        waitFor(() -> text(theirs, R.id.rvPost, 0, R.id.tvLike) != null);
+        assertTrue(text(theirs, R.id.rvPost, 0, R.id.tvLike).startsWith("1 "));
+        assertFalse(filled(theirs, R.id.rvPost, 0, R.id.ivLove));
+        assertEquals(1, get("Post", postId).getInt("likeCount"));
+    }
+
+    @Test
     public void hashtagListShowsTheTaggedPostsKeepsLikesAndOpensThePlayer() throws Exception {
         String tag = Backend.unique("tag").toLowerCase();
         String owner = user("tagger");
